The site list is cached in the "site" preferences together with a timestamp, but the timestamp is never read and the 24-hour check in the presenter is never used. Every time the site list is opened, a network request goes out even when the cached list was fetched minutes ago. When that request fails, every retry shows the cached list to the view again. A corrupt cached entry would break opening the list. The cached list should be enough on its own while it is less than a day old. A fresh fetch should happen when the cache is missing, unreadable or stale. Retries should not flood the view with repeated cached results.

Right now `loadAllSite` reads `SITE_DATA` from the "site" preferences. If the string is not empty, it parses it with fastjson and hands the result to the view. Then it calls `mSiteModel.loadAllSite(0)` no matter what. `loadAllSiteSuccess` writes the JSON and `DATA_TIMESTAMP` on every good reply. Nothing ever reads that timestamp back. The private `calculate24` helper, which decides whether two times lie 24 whole hours apart, has no caller at all. The cache therefore only ever fills the screen early. It never saves a request, even though the stored timestamp and the 24-hour helper show the intent was clearly to do so.

The retry path makes this worse. `loadFail` reports the failure and, while `repeatNumber` is below 3, calls `loadAllSite()` again. That re-reads the cache and calls `mSiteView.loadAllSiteSuccess` once more before each new request. Take a user who has a cached list and no connectivity. The view gets the cached list four times in total, interleaved with four failure messages. A dialog such as the site switcher, which calls `loadAllSite` and then lets the user pick an entry, probably rebinds its data on each of these calls.

The parse itself is unprotected too. If the stored string is not valid JSON for `SiteBean`, `JSON.parseObject` throws fastjson's `JSONException` out of `loadAllSite`. The request line after it is never reached, so one damaged entry blocks the list for good until `changeSite` happens to clear the preferences.

My plan is to make `loadAllSite` treat the cache as a real cache. I read the cached list through a small helper that returns null both when nothing is stored and when parsing fails. A damaged entry then counts as "no cache" and leads to a fresh request rather than an exception. When a list comes back, the view still gets it at once, exactly as today. After that I ask a second helper whether the cache has expired. If it has not, `loadAllSite` returns without contacting the model. If it has, or if there was no usable list, the request goes out as before. In the stale case the view still sees cached data first and fresh data second.

The expiry helper reads `DATA_TIMESTAMP` with a default of 0 and takes the current time. A missing timestamp means expired. So does a timestamp later than now. That second case matters because `calculate24` answers false when `lastTime` is after `curTime`. Used naively, a list stored under a clock that was later set back would stay "fresh" indefinitely. For all other timestamps I delegate to `calculate24`, so the whole-hour integer division it already documents stays the single rule. A list stored 23 hours and 59 minutes ago is still fresh, and one stored exactly 24 hours ago is due. I leave `calculate24` and its comment untouched; the comment about a later `lastTime` giving false stays accurate.

I considered folding the expiry rule into `calculate24` itself, or replacing it with a different threshold. The existing helper already states the 24-hour contract in its Javadoc, though, and keeping it as the arithmetic core with the guards outside keeps that documentation true. I also considered changing `onStart` to honour the cache. It is described as the path that skips the cache and only fetches, and it is the natural "refresh now" entry point, so I keep it unconditional. I only sharpen its comment to say it fetches however recently the list was stored.

The retry loop has to change for two reasons, not just one. The first is the repeated cached results described above. The second is that, once `loadAllSite` can return early on a fresh cache, a retry that goes through it would stop silently whenever a fresh cache exists. So `loadFail` now calls `mSiteModel.loadAllSite(0)` directly. The count stays the same: at most three retries, giving four failure messages when every attempt fails. The guard at the top of `loadFail` stays as is.

That also settles a question about `repeatNumber`. Today it is only reset on success. After three failed retries, a later `loadAllSite` from the user gets a single attempt and no retries until something finally succeeds. I reset it to 0 in `loadAllSite` right before it starts a request, so each explicit load gets its own budget of three retries. This reset is only safe because retries no longer go through `loadAllSite`. Otherwise every retry would zero the counter and the loop would never end. The field's doc comment changes to describe both resets. The success branch in `loadAllSiteSuccess` keeps its own reset.

Here are two examples. Suppose a list was stored two hours ago and the user opens the site switcher. The present lines show the list and fire a request; on success the list is shown again. The new lines show the list once and send nothing, because `calculate24` on a two-hour difference gives false. Now suppose the list was stored 30 hours ago and the network is down. The present lines show the cached list four times and report four failures. The new lines show it once, see that it has expired, request, and then report four failures from the original attempt and three direct retries, without touching the cache again.

Several things deliberately stay as they are. `changeSite` still clears the preferences, so after a site switch there is neither list nor timestamp, and the next `loadAllSite` shows nothing and requests. That is what its comment already says. Replies whose `isSuccess` is false are still dropped in `loadAllSiteSuccess`. The stored format is untouched: the same "site" file, the same `SITE_DATA` JSON and the same `DATA_TIMESTAMP` long. A list cached by the current build is read back unchanged, and its existing timestamp immediately takes part in the expiry check.

The header comment of the class describes `loadAllSite` as always asking for fresh data and describes retries generically. Both statements become false, so I rewrite that paragraph. It now says the request happens only when nothing is cached, the cache cannot be read, or it is at least 24 hours old, and that retries no longer re-show the cached list. The comment inside `loadAllSite` about the view receiving two success calls is narrowed to the stale case. I need two imports: `SharedPreferences`, to pass the preferences to the helpers, and fastjson's `JSONException`, for the catch.

A test should pin down several things. A cache stored just under 24 hours ago produces one view callback and no model call. A cache at exactly 24 hours, or with no timestamp, or with a timestamp in the future, produces both. An unparsable `SITE_DATA` produces no view callback but does produce a model call. Three consecutive `loadFail` calls followed by a fourth lead to exactly three further model calls and no extra `loadAllSiteSuccess` on the view. A fresh `loadAllSite` after exhausted retries is retried again.

@@ -1,15 +1,18 @@
 /*
  * Loads the list of sites, caches it in the "site" shared preferences and switches the current
- * site. loadAllSite shows any cached list at once, then asks SiteModel for fresh data with code 0.
- * A successful reply is stored as JSON with a timestamp and shown, while a failure is reported and
- * retried up to three times. changeSite stores the chosen id and name and updates the global
- * Constants.SITE_ID.
+ * site. loadAllSite shows any cached list at once and asks SiteModel for fresh data with code 0
+ * only when no list is cached, the cached list cannot be read or it was stored 24 hours ago or
+ * more. A successful reply is stored as JSON with a timestamp and shown, while a failure is
+ * reported and retried up to three times without showing the cached list again. changeSite stores
+ * the chosen id and name and updates the global Constants.SITE_ID.
  */
 package com.cymero.cloudjw.presenter.viewpresenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cymero.cloudjw.base.BaseModel;
 import com.cymero.cloudjw.model.SiteModel;
 import com.cymero.cloudjw.model.bean.SiteBean;
@@ -24,7 +27,8 @@
     private Context mContext;
     private SiteModel mSiteModel;
     /**
-     * Retries since the last successful load; reset to 0 on success and capped at 3 by loadFail.
+     * Retries of the current request; reset to 0 when loadAllSite starts a request and on success,
+     * and capped at 3 by loadFail.
      */
     private int repeatNumber = 0;
 
@@ -36,14 +40,18 @@
 
     @Override
     public void loadAllSite() {
-        // JSON stored by the last successful load, or empty when none is stored.
-        String str = mContext.getSharedPreferences("site", Context.MODE_PRIVATE).getString(SITE_DATA, "");
-        if (!StringUtils.isEmpty(str)) {
-            SiteBean siteBean = JSON.parseObject(str, SiteBean.class);
+        SharedPreferences preferences = mContext.getSharedPreferences("site", Context.MODE_PRIVATE);
+        SiteBean siteBean = readCachedSites(preferences);
+        if (siteBean != null) {
             mSiteView.loadAllSiteSuccess(siteBean);
+            // A list stored less than 24 hours ago is used as it is and nothing is requested.
+            if (!isCacheExpired(preferences)) {
+                return;
+            }
         }
-        // Requested even when a cached list was shown, so the view can get loadAllSiteSuccess
-        // twice: cached data first, then fresh data.
+        // Requested when nothing usable is cached or the cached list is out of date; in the
+        // latter case the view gets loadAllSiteSuccess twice: cached data first, then fresh data.
+        repeatNumber = 0;
         mSiteModel.loadAllSite(0);
     }
 
@@ -66,7 +74,8 @@
 
     @Override
     public void onStart() {
-        // Unlike loadAllSite, this skips the cached list and only requests fresh data.
+        // Unlike loadAllSite, this skips the cached list and always requests fresh data, however
+        // recently the cached list was stored.
         mSiteModel.loadAllSite(0);
     }
 
@@ -88,12 +97,12 @@
             return;
         }
         mSiteView.loadAllSiteFail(str);
-        // Each retry goes through loadAllSite, which shows the cached list again; with steady
-        // failures the view gets four failure messages, one for the first load and three for the
-        // retries.
+        // Each retry asks the model again directly, so the cached list is neither shown again nor
+        // allowed to stop the retry; with steady failures the view gets four failure messages, one
+        // for the first load and three for the retries.
         if (repeatNumber < 3) {
             repeatNumber++;
-            loadAllSite();
+            mSiteModel.loadAllSite(0);
         }
 
     }
@@ -103,6 +112,43 @@
         mSiteView = null;
         mSiteModel = null;
         mContext = null;
+    }
+
+    /**
+     * Reads the list stored by the last successful load.
+     *
+     * @param preferences the "site" shared preferences
+     * @return the cached list, or null when none is stored or the stored JSON cannot be parsed
+     */
+    private SiteBean readCachedSites(SharedPreferences preferences) {
+        String str = preferences.getString(SITE_DATA, "");
+        if (StringUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(str, SiteBean.class);
+        } catch (JSONException e) {
+            // A damaged entry counts as no cache, so a fresh list is requested instead.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the cached list has to be fetched again.
+     *
+     * @param preferences the "site" shared preferences
+     * @return true when no timestamp is stored, the timestamp lies in the future or it is 24 hours
+     * old or more
+     */
+    private boolean isCacheExpired(SharedPreferences preferences) {
+        long lastTime = preferences.getLong(DATA_TIMESTAMP, 0L);
+        long curTime = System.currentTimeMillis();
+        // calculate24 answers false for a lastTime after curTime, which would keep a list stored
+        // under a wrong clock forever, so such a timestamp counts as expired.
+        if (lastTime <= 0 || lastTime > curTime) {
+            return true;
+        }
+        return calculate24(curTime, lastTime);
     }
 
     /**
